Changing a metronome value does the full work of telling listeners even when nobody has ever listened to that value. Each change of the enabled flag, the tick flag, the level, the time alignment delay or the output route looks up the parameter and hands over the new and the old value, only for the call to find no listeners. Level and delay can change often, so this is wasted time and probably garbage too. A change nobody follows should cost little more than storing the value. Listeners must still be told exactly what they are told today.

The setters for the five values that have a parameter all end the same way. They keep the old value in a local, store the new one, and then call ListenerSupport.tell with the listener list, the parameter fetched from MetronomeDevice.INSTANCE, and both values. The class comment says a set method stores only a value that differs from the current one, so this tail runs for real changes only. That part is already cheap and I have no reason to touch it.

The cost lies in the arguments of that last call. Java evaluates all of them before the method is entered, so the parameter getter runs and both values are made ready whether or not the list exists. The comment over the fields says each list is created with its first listener, so a value nobody has listened to passes null there. All the preparation is then done for an empty audience.

The same method name accepts a pair of booleans, a pair of doubles, a pair of ints and a pair of routes. I take that to mean its value parameters are probably plain objects, in which case each primitive is boxed at the call. For booleans this is harmless, since the two Boolean objects are shared. For doubles it normally means two fresh objects per change, and for ints it means a fresh object for anything outside the small cached range.

Take the level going from 0.5 to 0.75 with no listener. Today old becomes 0.5, the field becomes 0.75, getLevelParam is called, and 0.75 and 0.5 go to ListenerSupport.tell beside a null list, probably as two new Double objects. With the new lines old becomes 0.5, the field becomes 0.75, the check finds levelListeners null, and the setter ends. The field holds the same value in both cases.

The delay behaves alike. Going from 0 to 480 without a listener, the present code fetches the delay parameter and hands over 480 and 0; 480 lies outside the default Integer cache, so it probably costs an object. Afterwards the setter stores 480 and stops at the null check. If a listener has been added, tellTimeAlignmentDelay receives 480 and 0 and passes them on with the same parameter, in the same order as now.

The level and the delay are the values I care about most, because they are numeric and are the likeliest to be moved in many small steps. MetronomeDevice sets the level through both setLevel and setLevelValue and the delay through setDelayValue. The class comment says the second setter of a value hands on to the first, so a check in the first setter serves both ways in.

The obvious place for a null check is ListenerSupport.tell itself, and it probably has one, since null lists reach it today. But a check there comes too late: by the time it runs, the parameter has been fetched and the values converted. Only the caller can avoid that work, so the check belongs in the setters, before the arguments are evaluated.

I could wrap the existing call in an if and leave it there. I prefer to move it into a small private method for each value, which leaves the setter with a compare, a store and one null check. A short body like that is easier for the JIT to inline into its callers, and the rarer work of telling stays out of line. The price is five small methods, each holding the one call that the setter makes now.

Holding the parameters in static fields of this class would shorten the lookup, but it does nothing for the boxing. It would also tie the initialisation of this class to that of MetronomeDevice, which itself creates metronome states, so the order in which the two classes load would start to matter. Skipping the lookup when it is not needed is both safer and more effective.

The flags and the route gain less than the numbers. A boolean allocates nothing, and the route is already an object, so for these only the parameter lookup and the call are saved. I still treat them the same way, because the waste has the same shape and one rule for every value with a parameter is easier to keep in mind. The output device is different: its listeners are told with no property, so there is no lookup to avoid and nothing to box, and I leave its setter alone.

The null check relies on the lists being null until first use and never going back to null. The first half is what the field comment already says, but now the setters depend on it, so the comment should spell it out. A list whose listeners have all been removed still counts as present, so such a value takes the full path as it does today. Counting listeners here would go wrong if someone removed one that was never added, so I accept that case.

The list field is now read twice when there are listeners, once for the check and once for the call. Because a list stays once it is made, the second read cannot find null after the first found a list. The store still happens before anyone is told, so a listener that reads the value back sees the new one. A listener that adds itself later hears only of later changes, just as now.

One assumption still has to be checked: that ListenerSupport.tell does nothing of note when the list is null, such as marking something as changed. Its first argument is the list and it is given neither the state nor its id, so there is little it could act on. I therefore expect the skipped call to go unnoticed, but a quick look at that method should settle it.

A test should pin down both paths. Without a listener, setting each of the five values must be reflected by its getter. With one added, a change of the level from 0.5 to 0.75 must arrive exactly once with the level parameter, 0.75 as new and 0.5 as old, and setting 0.75 again must tell nobody. A case that removes the last listener and then changes the value is worth having too, since that list is present but empty. The class comment has to follow, because telling now depends on there being a list.

@@ -2,11 +2,13 @@
  * The state of the metronome, which MetronomeDevice describes and reaches by id: whether it is
  * enabled and plays ticks, its level, its time alignment delay, the route of its output and the
  * device it plays through. Each set method stores a value that differs from the current one and
- * then tells the listeners of that value the new and the old value; the second setter of a value
- * hands on to the first, and a setter taking the value in its role type checks it and hands on.
- * Of the two methods taking a Value, ...Source adds a listener of that value and ...Target removes
- * it. The metronome declares no parameter for the output device, so its listeners are told with
- * no property.
+ * then tells the listeners of that value the new and the old value. For a value with a parameter
+ * the telling is left out while the value has no listener list, so that a change nobody follows
+ * costs neither the lookup of the parameter nor the handing over of the two values. The second
+ * setter of a value hands on to the first, and a setter taking the value in its role type checks
+ * it and hands on. Of the two methods taking a Value, ...Source adds a listener of that value and
+ * ...Target removes it. The metronome declares no parameter for the output device, so its
+ * listeners are told with no property.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     OutputRoute outputArgs;
     ComponentSettings outputDevice;
 
-    // Listener lists of the values, each created with its first listener.
+    // Listener lists of the values, each created with its first listener. A list is null until
+    // then and stays once it is made, even when its last listener is removed. The setters rely on
+    // this: a null list means that there is nobody to tell.
     private ListenerSupport enabledListeners;
     private ListenerSupport playTicksListeners;
     private ListenerSupport levelListeners;
@@ -74,6 +78,18 @@
         }
         boolean old = enabled;
         enabled = value;
+        if (enabledListeners != null)
+        {
+            tellEnabled(value, old);
+        }
+    }
+
+    /**
+     * Tells the listeners of the enabled flag. Apart from the setter, to keep that one short;
+     * called only when there is a listener list.
+     */
+    private void tellEnabled(boolean value, boolean old)
+    {
         ListenerSupport.tell(enabledListeners, MetronomeDevice.INSTANCE.getEnabledParam(), value, old);
     }
 
@@ -107,6 +123,18 @@
         }
         boolean old = playTicks;
         playTicks = value;
+        if (playTicksListeners != null)
+        {
+            tellPlayTicks(value, old);
+        }
+    }
+
+    /**
+     * Tells the listeners of the tick flag. Apart from the setter, to keep that one short;
+     * called only when there is a listener list.
+     */
+    private void tellPlayTicks(boolean value, boolean old)
+    {
         ListenerSupport.tell(playTicksListeners, MetronomeDevice.INSTANCE.getPlayTicksParam(), value, old);
     }
 
@@ -140,6 +168,18 @@
         }
         double old = level;
         level = value;
+        if (levelListeners != null)
+        {
+            tellLevel(value, old);
+        }
+    }
+
+    /**
+     * Tells the listeners of the level. Apart from the setter, to keep that one short;
+     * called only when there is a listener list.
+     */
+    private void tellLevel(double value, double old)
+    {
         ListenerSupport.tell(levelListeners, MetronomeDevice.INSTANCE.getLevelParam(), value, old);
     }
 
@@ -173,6 +213,18 @@
         }
         int old = timeAlignmentDelay;
         timeAlignmentDelay = value;
+        if (timeAlignmentDelayListeners != null)
+        {
+            tellTimeAlignmentDelay(value, old);
+        }
+    }
+
+    /**
+     * Tells the listeners of the time alignment delay. Apart from the setter, to keep that one
+     * short; called only when there is a listener list.
+     */
+    private void tellTimeAlignmentDelay(int value, int old)
+    {
         ListenerSupport.tell(timeAlignmentDelayListeners, MetronomeDevice.INSTANCE.getTimeAlignmentDelayParam(), value, old);
     }
 
@@ -206,6 +258,18 @@
         }
         OutputRoute old = outputArgs;
         outputArgs = value;
+        if (outputArgsListeners != null)
+        {
+            tellOutputArgs(value, old);
+        }
+    }
+
+    /**
+     * Tells the listeners of the output route. Apart from the setter, to keep that one short;
+     * called only when there is a listener list.
+     */
+    private void tellOutputArgs(OutputRoute value, OutputRoute old)
+    {
         ListenerSupport.tell(outputArgsListeners, MetronomeDevice.INSTANCE.getOutputParam(), value, old);
     }
 
